The message dialog forgets everything it was told as soon as the screen rotates or the activity is otherwise recreated. Its title, body and button labels are plain fields set by the caller, so the recreated dialog comes back as an empty box, often with no button left to close it. The teardown during recreation can also be reported to the listener as a real closing, which can trigger cancel-on-dismiss logic. A recreated dialog should look the same as before, and recreation alone should not count as the dialog being closed.

Right now the dialog is configured only through public fields: `title`, `body`, `okText`, `cancelText` and `listener`. The caller creates it with the no-argument constructor, assigns those fields and shows it. `onActivityCreated` then reads them and hides every view whose text is null or empty. Nothing else keeps the values. They live only on that one fragment instance.

That works until the activity is recreated, for example on rotation. The fragment manager restores the dialog by building a new instance with the default constructor. All four strings are null again. `onActivityCreated` then hides the title, the body, the ok button and the cancel button, because each check is `== null || isEmpty()`. Take a caller that sets title "Delete song?", okText "Delete", cancelText "Cancel" and no body. Before rotation it shows a title and two buttons. After rotation it shows an empty card with all four views set to GONE, and no button remains to close it. A dialog with no body and only a title, like the one built from `item.title`, shrinks to nothing.

The fix is to keep the four texts in the instance state. I override `onSaveInstanceState` to put each string under its own private key, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the visibility checks run, the fields hold the caller's values again. In the example, the bundle carries "Delete song?", "Delete", "Cancel" and a null body. The recreated dialog shows the title and both buttons and hides the body, exactly as the first time.

I considered switching the dialog to a `newInstance` factory that stores everything in the arguments bundle. The platform does restore that bundle automatically. But callers assign the public fields directly, and that has to keep compiling and keep working. So the fields stay as they are and the saved state mirrors them. Callers change nothing.

For reading I use `getString(key, currentValue)`. That returns the current field value when the key is missing or holds an explicit null. After recreation the field is null anyway, so a saved null comes back as null. If a fragment instance somehow receives state while its fields are already set, the saved null does not wipe them. Empty strings round-trip as empty strings and stay hidden, so the "null or empty hides" rule behaves the same on both sides.

The listener cannot go into a bundle. In practice it is a lambda that closes over the activity that created it. Keeping it across recreation would leak the old activity even if it were possible. So a recreated dialog has a null listener until someone assigns a new one, and presses and dismissals go unreported. That matches what the existing field comment already promises for a null listener. I extend that comment, and the class header, so the limitation is written down instead of surprising someone.

The second half of the problem is `onDismiss`. It reports to the listener on every closing, and the header says so. When the activity is torn down for recreation, the fragment's dialog is probably dismissed as part of `onDestroyView`. Depending on the fragment library version, that dismissal can reach this `onDismiss` override, and through it the old listener. One caller uses a dismiss listener that sets `AudioLoader.cancelled = true`. A rotation during loading could therefore cancel the load even though the dialog comes straight back. I skip the report when `getActivity()` is non-null and `isChangingConfigurations()` is true. That is the platform's own signal that the activity is being destroyed only to be recreated. A real dismissal, a button press, a back press or a finishing activity still reports exactly as before. The button handler's order of dismiss first and then `onConfirm` or `onCancel` does not change.

I check the activity for null because `onDismiss` can in principle arrive after the fragment is detached. In that case the method falls through to the normal report. That keeps today's behaviour for every path that is not a configuration change. I also rewrite the comment in `onDismiss`, since "every way the dialog closes" is no longer quite true.

A test should pin down several things. First, after setting title, okText and cancelText and recreating the activity, all three views are visible with the same texts and the body stays GONE. Second, a dialog that had only a title still shows that title after recreation. Third, rotating while a listener is attached does not call its `onDismiss`. Fourth, pressing ok on a fresh dialog still yields both `onDismiss` and `onConfirm`. Finally, a recreated dialog whose listener was never reassigned closes on a press without throwing.

@@ -4,6 +4,11 @@
  * attaches the shared click handler only to buttons that stay visible. A press dismisses and then
  * reports confirm or cancel to the AlertListener, while onDismiss reports every closing, so a
  * press leads to both onDismiss and one of the button callbacks.
+ *
+ * The four texts are kept in the saved instance state, so a dialog recreated by the system (for
+ * example after a rotation) shows the same title, body and buttons. The listener is not kept, and
+ * the teardown that happens only because the activity is being recreated is not reported as a
+ * dismissal.
  */
 package app.dialog;
 
@@ -22,6 +27,8 @@
 
     /**
      * Optional; while null, presses and dismissals are not reported to anyone.
+     * It does not survive recreation of the fragment, because it usually captures the activity
+     * that created it; a recreated dialog reports nothing until a listener is assigned again.
      */
     public AlertListener listener = null;
     /**
@@ -30,6 +37,25 @@
     public String okText = null, cancelText = null;
     public String title = null, body = null;
 
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_BODY = "message_dialog_body";
+    private static final String KEY_OK = "message_dialog_ok";
+    private static final String KEY_CANCEL = "message_dialog_cancel";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it goes through the no-argument constructor, so
+        // the fields the caller assigned are back to null. Bring them back from the state saved in
+        // onSaveInstanceState before onActivityCreated decides what to hide.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            body = savedInstanceState.getString(KEY_BODY, body);
+            okText = savedInstanceState.getString(KEY_OK, okText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL, cancelText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,10 +63,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so a hidden view stays hidden after recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BODY, body);
+        outState.putString(KEY_OK, okText);
+        outState.putString(KEY_CANCEL, cancelText);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every way the dialog closes, including the dismiss() calls in the button
-        // handler.
+        // handler. A dialog torn down only because the activity is being recreated comes back on
+        // its own afterwards, so that teardown is not reported as a closing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
         if (listener != null) listener.onDismiss();
     }
 
